The rewarded agent throws away what Pangle says about the reward. When a reward is granted, the reward item is dropped. When Pangle refuses a reward, the code and message vanish without a trace, so a refused reward looks the same as a user who closed the ad early. Code holding the agent should be able to tell these cases apart for the latest show, read the item or the failure details, and optionally be told as soon as a result arrives. Granting must work as it does today, and a refusal must still grant nothing.

Pangle reports the reward of a rewarded show through two callbacks, and this agent keeps almost nothing from either. onUserEarnedReward receives a PAGRewardItem, calls setFlagShown and drops the item, and its comment says outright that the item is not inspected. onUserEarnedRewardFail has an empty body, so its code and message are lost. The header comment confirms that this is the intended behaviour: a failed reward callback does nothing.

The consequence is that three different endings collapse into two. A granted reward sets the flag. A refused reward and a show that the user closes before any reward callback both leave no trace, although they need different responses. The first probably points to a reward setup or verification problem that someone should investigate, while the second is ordinary user behaviour. Only this class receives the two callbacks, so the distinction has to be kept here.

I want a small value that describes the result of the latest show. A nullable item plus a nullable code plus a nullable message would be quicker to write, but those fields can contradict each other, and the item parameter is itself nullable, so a null item could not be told apart from no reward at all. A sealed class with None, Earned and Rejected avoids both problems. Earned carries the PAGRewardItem exactly as Pangle passes it, and Rejected carries the code and message. A when expression over it is checked for completeness by the compiler.

A readable property alone is not quite enough. Nothing in these callbacks promises that the reward result arrives before the ad is dismissed, so code that reads the property at closing time could see None a moment too early. I therefore pair rewardOutcome with an optional onRewardOutcome function that runs when a result arrives. I prefer a settable property to a constructor parameter, because it sits naturally beside rewardedAd, which is already a plain var. It also leaves the constructor alone: the bidding agent and the adapter both create the agent with a single slot id string, and those calls keep their meaning. With onRewardOutcome left at null, the only difference for them is that the outcome is remembered.

The stored value has to belong to one show, so showAd resets it to None. The position of that reset matters. If it came after the null check, a call that ends in onShowFailed("Ad not ready") would leave the previous Earned in place, and a reader could take the old reward for a new one. I put the reset first, so a failed attempt also reads as None. The reset does not invoke the function, because no result has arrived at that point.

The two callbacks also need a rule for the case where both arrive for one show. Once setFlagShown has been called, the agent has no counterpart here that withdraws it, so a later failure must not make rewardOutcome claim that the reward was refused. onUserEarnedRewardFail therefore returns early when the outcome is already Earned. The opposite order is allowed to change the value: a refusal followed by a grant ends as Earned, which agrees with the flag. In onUserEarnedReward I keep setFlagShown as the first call, so that an exception thrown by a supplied function cannot prevent the reward from being recorded.

Two inputs show the difference. Suppose Pangle calls onUserEarnedRewardFail with code 5 and message "verify failed". Today the empty body runs and nothing can be read afterwards. With the new behaviour rewardOutcome is a Rejected with code 5 and message "verify failed", the function receives that same object if one is set, and setFlagShown is still not called. Now suppose onUserEarnedReward arrives with a null item. Today the flag is set, and it still is, but rewardOutcome also becomes an Earned whose item is null, which is clearly different from None.

One limit remains. A callback that belongs to an earlier show but arrives after the next showAd would be counted towards the newer show, because neither callback carries anything that identifies its show. I accept that, since the existing setFlagShown call has the same property. The function also runs on whatever thread Pangle uses for the callback. I do not move it to another one, and code that touches the interface from it should take care of that itself.

Tests should pin down that the outcome starts as None, that a grant sets the flag and yields Earned with the same item instance, and that a refusal yields Rejected with its values and leaves the flag alone. They should also cover a refusal after a grant, which must neither change the value nor invoke the function again, and a showAd call without an ad after an earlier grant, which must leave None. Finally, the header comment has to change, because its statement that a failed reward callback does nothing is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Pangle rewarded ad for the slot id in the same way as the interstitial agent,
  * with one addition. When Pangle reports an earned reward, setFlagShown is called, while a failed
- * reward callback does nothing. Load errors go to setError, and show and dismiss callbacks map to
+ * reward callback grants nothing. Both results are kept in rewardOutcome for the latest show and
+ * passed to onRewardOutcome when it is set.
+ * Load errors go to setError, and show and dismiss callbacks map to
  * onAdShown and onAdClosed2. The stored ad drives isReady, the label and the PangleAdHandle
  * methods the bidding agent uses.
  */
@@ -24,6 +26,14 @@
 
     var rewardedAd: PAGRewardedAd? = null
 
+    // What Pangle reported about the reward of the latest show, None until a result arrives.
+    var rewardOutcome: PangleRewardOutcome = PangleRewardOutcome.None
+        private set
+
+    // Optional. Called with each reward result as it arrives, on the thread of the Pangle callback.
+    // The result is not guaranteed to come before the ad is dismissed.
+    var onRewardOutcome: ((PangleRewardOutcome) -> Unit)? = null
+
     override fun isReady(): Boolean {
         // Both the base readiness and a stored ad are required.
         return super.isReady() && rewardedAd != null
@@ -35,6 +45,9 @@
     }
 
     override fun showAd() {
+        // Reset before the ad is checked, so a failed show does not keep the result of an
+        // earlier one.
+        rewardOutcome = PangleRewardOutcome.None
         val ad = rewardedAd
         // Without a loaded ad the show fails at once through onShowFailed.
         if (ad == null) return onShowFailed("Ad not ready")
@@ -61,11 +74,21 @@
     }
 
     override fun onUserEarnedReward(item: PAGRewardItem?) {
-        // The reward item is not inspected; the event alone sets the flag.
+        // The reward item is not inspected, only passed on; the event alone sets the flag.
         setFlagShown()
+        reportRewardOutcome(PangleRewardOutcome.Earned(item))
     }
 
-    override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+    override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        // The flag of a granted reward is already set, so a later failure does not replace it.
+        if (rewardOutcome is PangleRewardOutcome.Earned) return
+        reportRewardOutcome(PangleRewardOutcome.Rejected(code, message))
+    }
+
+    private fun reportRewardOutcome(outcome: PangleRewardOutcome) {
+        rewardOutcome = outcome
+        onRewardOutcome?.invoke(outcome)
+    }
 
     override fun onError(code: Int, message: String?) {
         setError(code, message)
@@ -88,3 +111,17 @@
         return PAGSdk.getSDKVersion()
     }
 }
+
+/*
+ * The reward result of a single show.
+ */
+internal sealed class PangleRewardOutcome {
+    // No reward callback has arrived, for example because the user closed the ad early.
+    object None : PangleRewardOutcome()
+
+    // The reward was granted. The item is the one Pangle passed and can be null.
+    class Earned(val item: PAGRewardItem?) : PangleRewardOutcome()
+
+    // Pangle refused the reward and gave this code and message.
+    class Rejected(val code: Int, val message: String?) : PangleRewardOutcome()
+}
